The receipt-skip test pins the documented rules at only a few hand-picked points. Its comments say printing a receipt to sign skips the screen regardless of forceShow, and that a separated printout with a paper receipt always keeps the screen. Yet neither rule is checked across the strategy, forceShow and receipt-to-sign combinations. A regression in an untried combination would go unnoticed. I want every combination of those inputs covered, with failure messages that name the combination. I also want building a sale with a restored receipt-screen strategy to be reusable instead of inlined in one test.

Today the single test, receiptScreenSkipRules, builds one Transaction called skipping by putting "SKIP_RECEIPT_SCREEN" under "RECEIPT_SCREEN_STRATEGY" in a Bundle and passing it to the bundler's onLoad. It then makes six assertions against managers built by the manager helper. The javadoc states three rules: forceShow overrides only the sale's skip setting, printing a receipt to sign still skips the screen, and separated printouts with a paper receipt always keep it. The assertions sample those rules rather than establish them.

The gap is easy to see. The receipt-to-sign rule is checked only once, as manager(new Transaction(), true, false).shouldSkipReceiptScreen(true), with no skip strategy on the sale. No assertion combines receipt-to-sign with the restored skip strategy without a separated paper receipt. None combines it with forceShow false on a fresh sale. The paper-receipt rule is checked once for shouldSkipReceiptScreen(false), with both the strategy and receipt-to-sign set. It is checked once more for shouldReceiptScreenSkipSelection, with the strategy set and receipt-to-sign off. The word "always" in the javadoc is never exercised with forceShow true, or on a sale without the strategy.

Two examples make this concrete. manager(restored skip, true, false).shouldSkipReceiptScreen(true) is not asserted anywhere today. By the stated rule it should answer true. manager(restored skip, true, true).shouldSkipReceiptScreen(true) is also unasserted. Under the paper-receipt rule it should answer false, even though both forceShow and receipt-to-sign are in play. After the change, both appear in loops, and a failure message reads like "restoredSkip=true printReceiptToSign=true forceShow=true".

The small option I want is a helper, restored, that takes the strategy string and returns a Transaction whose strategy comes from a loaded Bundle. It does the same onLoad call the first test does now. Taking the strategy as a parameter lets each test decide what to restore without copying the Bundle setup. The first test's skipping becomes restored("SKIP_RECEIPT_SCREEN"). The comment explaining the bundler load moves to the helper's javadoc, so it still sits next to the code it describes.

The code suggests another route: add more single assertions to receiptScreenSkipRules, as the existing style does. That would leave every case still hand-picked and make the test harder to read. Two focused tests that loop over boolean arrays state each rule once and cover it completely. Nested loops over false and true for restoredSkip, printReceiptToSign and forceShow are short. They also need no parameterised runner, so they fit alongside the Robolectric runner the class already uses.

The first new test holds separatedWithPaperReceipt at false and printReceiptToSign at true. It loops over restoredSkip and forceShow and expects shouldSkipReceiptScreen to return true in all four cases. That is the javadoc's "printing a receipt to sign still skips the screen", taken at its word. The second test holds separatedWithPaperReceipt at true. It loops over restoredSkip and printReceiptToSign and expects shouldSkipReceiptScreen false for both forceShow values. For each pair it also expects shouldReceiptScreenSkipSelection to return false, extending the existing "same separated-printout rule keeps the selection step from being skipped" check to every combination.

Edge cases: each loop iteration builds a fresh Transaction through restored or new Transaction(). State one manager might leave on a sale cannot leak into the next. This differs from the first test, which reuses skipping, but keeps the new cases independent. The Features proxy still answers false to everything, and the four null collaborators stay null. The new cases therefore depend on the same assumption the existing comment states: these decisions must not reach those collaborators. I keep the message-taking overloads of assertTrue and assertFalse, which the existing static imports already bring in, so no import changes are needed.

I am deliberately leaving hasPrintoutsWithNoPaperReceipt fixed at false. Nothing in this file states how the manager treats printouts without a paper receipt, and asserting a rule I cannot point to would be guesswork. The receipt-to-sign and paper-receipt rules, by contrast, are written in the existing javadoc and comments. The header comment changes to say that two tests walk every combination and that a restore helper builds sales with a saved strategy. The manager helper's description stays as it is.

None of this changes production behaviour, and every existing assertion stays intact. receiptScreenSkipRules keeps all six checks, and only the construction of skipping moves into the helper, with identical effect. What the new tests pin down is that the two override rules hold for every strategy and forceShow combination. If a future change let forceShow beat the paper-receipt rule, it would fail with a message naming the combination. The same goes for a change where the restored strategy stopped receipt-to-sign from skipping.

@@ -1,6 +1,8 @@
 /*
  * Checks when RealBuyerFlowReceiptManager skips the receipt screen. The cases combine a saved skip
- * strategy, paper-signature printing and separated printouts. The manager helper passes a Features
+ * strategy, paper-signature printing and separated printouts, and two of the tests walk every
+ * combination of them. A restore helper builds a sale whose strategy comes from saved state the
+ * way restored state would set it. The manager helper passes a Features
  * proxy that answers false to every call and a PaperSignatureSettings that overrides only
  * shouldPrintReceiptToSign. It also passes a HasSeparatedPrintouts whose only switchable answer is
  * the paper-receipt one, and null for the remaining arguments.
@@ -34,12 +36,7 @@
    * screen; separated printouts with a paper receipt always keep it.
    */
   @Test public void receiptScreenSkipRules() {
-    Transaction skipping = new Transaction();
-    Bundle saved = new Bundle();
-    saved.putString("RECEIPT_SCREEN_STRATEGY", "SKIP_RECEIPT_SCREEN");
-    // Loading a Bundle with the strategy key through the bundler sets the sale's strategy the way
-    // restored state would.
-    skipping.getBundler().onLoad(saved);
+    Transaction skipping = restored("SKIP_RECEIPT_SCREEN");
 
     // The argument is forceShow: true overrides the sale's SKIP_RECEIPT_SCREEN.
     assertFalse(manager(skipping, false, false).shouldSkipReceiptScreen(true));
@@ -53,6 +50,40 @@
     assertFalse(manager(skipping, true, true).shouldSkipReceiptScreen(false));
     // The same separated-printout rule keeps the selection step from being skipped.
     assertFalse(manager(skipping, false, true).shouldReceiptScreenSkipSelection());
+  }
+
+  /**
+   * Printing a receipt to sign skips the screen whatever the sale's strategy and forceShow say, as
+   * long as no separated printout carries a paper receipt.
+   */
+  @Test public void receiptToSignSkipsRegardlessOfStrategyAndForceShow() {
+    for (boolean restoredSkip : new boolean[] {false, true}) {
+      for (boolean forceShow : new boolean[] {false, true}) {
+        Transaction sale = restoredSkip ? restored("SKIP_RECEIPT_SCREEN") : new Transaction();
+        assertTrue("restoredSkip=" + restoredSkip + " forceShow=" + forceShow,
+            manager(sale, true, false).shouldSkipReceiptScreen(forceShow));
+      }
+    }
+  }
+
+  /**
+   * A separated printout with a paper receipt keeps the screen and its selection step in every
+   * combination of strategy, forceShow and receipt-to-sign.
+   */
+  @Test public void separatedPaperReceiptAlwaysKeepsScreen() {
+    for (boolean restoredSkip : new boolean[] {false, true}) {
+      for (boolean printReceiptToSign : new boolean[] {false, true}) {
+        String state = "restoredSkip=" + restoredSkip + " printReceiptToSign=" + printReceiptToSign;
+        for (boolean forceShow : new boolean[] {false, true}) {
+          Transaction sale = restoredSkip ? restored("SKIP_RECEIPT_SCREEN") : new Transaction();
+          assertFalse(state + " forceShow=" + forceShow,
+              manager(sale, printReceiptToSign, true).shouldSkipReceiptScreen(forceShow));
+        }
+        Transaction sale = restoredSkip ? restored("SKIP_RECEIPT_SCREEN") : new Transaction();
+        assertFalse(state,
+            manager(sale, printReceiptToSign, true).shouldReceiptScreenSkipSelection());
+      }
+    }
   }
 
   private static RealBuyerFlowReceiptManager manager(Transaction transaction,
@@ -83,4 +114,16 @@
     return new RealBuyerFlowReceiptManager(features, transaction, paperSignature, null, null, null,
         null, separated);
   }
+
+  /**
+   * Returns a new sale whose receipt screen strategy is restored from saved state: loading a Bundle
+   * with the strategy key through the bundler sets it the way restored state would.
+   */
+  private static Transaction restored(String strategy) {
+    Transaction transaction = new Transaction();
+    Bundle saved = new Bundle();
+    saved.putString("RECEIPT_SCREEN_STRATEGY", strategy);
+    transaction.getBundler().onLoad(saved);
+    return transaction;
+  }
 }
